The long-press popup on the conversation list often opens in the wrong place. For rows near the bottom of the screen it still drops below the row and runs past the window edge. When it does flip, it lands over the row it belongs to instead of above it. The choice ignores both the popup's height and the row's height, and it mixes screen-size helpers with window coordinates. The popup should open fully below the row when it fits, and otherwise sit just above it, so its delete and rename buttons are always reachable.

When a row in either list is long-pressed, showPopWindow reads the row's left and top in window coordinates with getLocationInWindow. It then calls ToolUtil.getWindowHeight for the window's height and converts 50dp with dp2px into falsehight. The space it measures, yudi, is windowHeight minus the row's top. If that space is under 50dp, the popup is shown with a y offset of minus falsehight minus the row height. Otherwise it is shown with a y offset of -10. Both branches use a third of ToolUtil.getWindowWidth as the x offset.

The check is the wrong question. showAsDropDown measures its offsets from the anchor's bottom-left corner. So what matters is the room between the row's bottom and the window's bottom, compared with the popup's own height. initPopWindow builds the popup at 111dp tall. The present test uses neither the row's height nor the popup's height. It only asks whether the row's top sits more than 50dp above the bottom. A 111dp popup under a row of normal height does not fit in that space.

The flipped branch is wrong too. With a y offset of minus falsehight minus the row height, the popup's top lands 50dp above the row's top. The popup is 111dp tall, so most of it hangs down over the row it was opened for. That is not "above" in any useful sense.

A concrete case, at a density where 50dp is 150 pixels and 111dp is 333. Take a window 2000 pixels tall and a row whose top is at 1700 and whose height is 150. Today yudi is 300, which is not under 150, so the popup drops below with -10. Its top is at 1840 and its bottom would be at 2173, well past the window. Now take a row whose top is at 1900. yudi is 100, so the flip branch runs with a y offset of -300. The popup's top is at 1750 and its bottom at 2083, so it still overflows and now covers the row as well. The platform may nudge a popup that does not fit, but the code should not depend on that, and the flip branch fights it anyway.

There is also a quieter mismatch. getLocationInWindow gives coordinates relative to this window. ToolUtil.getWindowHeight and getWindowWidth probably describe the display, which can differ from the window by the status and navigation bars. I will take the window's size from getWindow().getDecorView() instead. The row's position is measured against that same decor view, so both values share one coordinate space, and the long press guarantees the view has already been laid out.

For the vertical decision I will measure the room below as the window height minus the row's bottom, plus the 10-pixel overlap the drop-down branch already uses. The room above is simply the row's top. If the whole popup fits below, it drops below with the same -10 offset as now. If it does not fit, and there is more room above than below, it goes directly above. The offset for that is minus the row height minus the popup height, which puts the popup's bottom exactly on the row's top. If neither side holds the whole popup, the side with more room wins. In that case the condition "room below is at least room above" sends it below.

Running the two examples again: for the row at 1700, the room below is 2000 minus 1850 plus 10, which is 160. That is less than 333, and the room above is 1700, so the popup flips. Its offset is minus 150 minus 333, or -483. It spans 1367 to 1700, ending exactly at the row's top. For the row at 1900, the room below is -40, the popup flips with the same -483, and it spans 1567 to 1900. A row near the top, say with its top at 300 and height 150, has 1560 pixels below. The popup drops with -10 exactly as it does today, so the common case does not change.

I will read the popup's height from popupWindow.getHeight() rather than repeat the 111dp figure. The constructor in initPopWindow already fixed that size in pixels, so the placement always follows whatever size the popup is built with. Width works the same way through getWidth().

Horizontally, the third-of-the-width shift stays as the normal offset. I will cap it so the popup's right edge stays inside the window, and floor it so the shift left never pushes the popup's left edge past the window's left. For a window 1080 wide, a 480-pixel popup and a row starting at 0, the offset is 360, as it is today. A row starting at 300 would be capped at 300, so the popup ends exactly at 1080 instead of at 1140.

I will move both calculations into two small private static methods that take plain ints: the row's left or top, the row's height, the popup's size and the window's size. Keeping them free of views makes them easy to check without inflating anything. They also keep showPopWindow short. The hard-coded 10 becomes a named constant, because both the branch choice and the returned offset depend on it and must agree.

I am not changing the rest of showPopWindow. The type and position logging, setting isShowPopWindow before showing, the dismiss listener, the background drawable and the delete and rename handlers all stay as they are. Both lists still reach the same popup, and the header rows work like the main rows. They sit inside a nested RecyclerView, but getLocationInWindow reports their position in the same window coordinates.

After this change the file no longer calls ToolUtil.getWindowHeight or getWindowWidth. ToolUtil stays imported for dp2px and throttleClick, so no import changes. The comments that describe yudi and the 50dp threshold go away with that code. The javadoc of showPopWindow and the class header get a sentence on where the popup now appears, so they stay accurate.

A test should pin down the pure offset functions at their boundaries. When the room below exactly equals the popup height, the popup must drop below with -10. One pixel less, with more room above, must give minus the row height minus the popup height. When both sides are too small, the larger side must win, and a tie must go below. For x, the uncapped case must return a third of the width. A right-edge overflow must be capped, and a row far enough right must never produce an offset past its own left edge.

One edge I accept is a window shorter than the popup, where neither side can hold it. The larger side still wins, which is the best this placement can do. The popup's size and the platform's own clipping rules stay as they are.

@@ -2,7 +2,8 @@
  * Shows two lists of saved conversation titles. A header view holds its own RecyclerView of recent
  * titles (headList) and sits above the main RecyclerView of older titles (historyList). Both lists
  * start empty and are filled with generated titles two seconds after initData, then pushed to
- * their adapters. A long press on either list opens one shared popup near the pressed row. Its
+ * their adapters. A long press on either list opens one shared popup beside the pressed row:
+ * below it when the whole popup fits in the window there, otherwise above it. Its
  * delete or rename choice opens a dialog that edits one list by index: type 1 means historyList
  * and any other type means headList. After each edit, both adapters are handed their lists again.
  */
@@ -38,6 +39,10 @@
 
 public class MyAliyunListActivity extends BaseActivity<AiListActivityBinding> {
     private static final String TAG = "MyAliyunListActivity";
+    /**
+     * When the popup drops below the pressed row, it overlaps the row's bottom by this many pixels.
+     */
+    private static final int DROP_OVERLAP_PX = 10;
     private AliyunListHelperAdapter aliyunListHelperAdapter;
     private ArrayList<String> historyList = new ArrayList<>();
     private ArrayList<String> headList = new ArrayList<>();
@@ -245,7 +250,9 @@
 
     /**
      * Shows the shared popup at the pressed row. Its dismiss listener and button handlers are set
-     * again on each call, so they capture this call's type and position.
+     * again on each call, so they capture this call's type and position. The popup drops below the
+     * row when its whole height fits in the window there; otherwise it sits directly above the row
+     * if there is more room above, and it is kept inside the window horizontally.
      */
     private void showPopWindow(int type, View view, int position) {
         if (type == 1) {
@@ -258,27 +265,22 @@
             Log.i(TAG, "showPopWindow-头部: "+headList.get(position));
         }
         int [] xy = new int[2];
-        // Fills xy with the row's left and top in window coordinates; only the top feeds the
-        // placement check.
+        // Fills xy with the row's left and top in window coordinates. The window's own size is
+        // read from its decor view, so every bound below is measured in the same coordinates.
         view.getLocationInWindow(xy);
         isShowPopWindow = true;
         int x = xy[0];
         int y = xy[1];
         Log.d("TAG", "点击的item的高度:"+view.getHeight()+"x值:"+x+"y值"+y);
 
-        int windowHeight = ToolUtil.getWindowHeight(getApplicationContext());
-        int falsehight = ToolUtil.dp2px(getApplicationContext(),50);
-        // yudi is the room from the item's top to the window's bottom: with windowHeight 2000 and
-        // y 300 it is 1700. The popup flips above the item only when that room falls below 50dp
-        // converted by dp2px.
-        int yudi = windowHeight - y;
-        if (yudi < falsehight) {
-            // 参数：1.哪个View显示 2.想x轴方向偏移 3.y轴方向偏移
-            popupWindow.showAsDropDown(view, ToolUtil.getWindowWidth(getApplicationContext())/3, -falsehight-view.getHeight());
-        } else {
-            // 参数：1.哪个View显示 2.想x轴方向偏移 3.y轴方向偏移
-            popupWindow.showAsDropDown(view, ToolUtil.getWindowWidth(getApplicationContext())/3, -10);
-        }
+        View decorView = getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // The popup's size comes from initPopWindow, so placement follows whatever size it has.
+        int xOffset = popupXOffset(x, popupWindow.getWidth(), windowWidth);
+        int yOffset = popupYOffset(y, view.getHeight(), popupWindow.getHeight(), windowHeight);
+        // 参数：1.哪个View显示 2.想x轴方向偏移 3.y轴方向偏移
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -321,6 +323,41 @@
             }
         });
     }
+    /**
+     * Returns the y offset for showAsDropDown, which measures from the row's bottom. The popup
+     * drops below the row, overlapping it by DROP_OVERLAP_PX, when its whole height fits between
+     * that point and the window's bottom. Otherwise it sits directly above the row, its bottom on
+     * the row's top, as long as there is more room above than below. When neither side can hold
+     * the whole popup, the side with more room wins, and a tie goes below.
+     * With a 2000px window, a 333px popup and a row from 1700 to 1850, the room below is 160,
+     * so the result is -483 and the popup spans 1367 to 1700.
+     */
+    private static int popupYOffset(int itemTop, int itemHeight, int popHeight, int windowHeight) {
+        int roomBelow = windowHeight - (itemTop + itemHeight) + DROP_OVERLAP_PX;
+        int roomAbove = itemTop;
+        if (roomBelow >= popHeight || roomBelow >= roomAbove) {
+            return -DROP_OVERLAP_PX;
+        }
+        return -itemHeight - popHeight;
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown, measured from the row's left edge. It keeps the
+     * usual shift of a third of the window width, but pulls the popup left so its right edge stays
+     * inside the window, and never so far that its left edge leaves the window.
+     */
+    private static int popupXOffset(int itemLeft, int popWidth, int windowWidth) {
+        int xOffset = windowWidth / 3;
+        int maxOffset = windowWidth - popWidth - itemLeft;
+        if (xOffset > maxOffset) {
+            xOffset = maxOffset;
+        }
+        if (xOffset < -itemLeft) {
+            xOffset = -itemLeft;
+        }
+        return xOffset;
+    }
+
     /**
      * The header list has its own adapter, created here and given headList, which stays empty
      * until initListData runs. Long presses there pass type 0 and the adapter position to
